When a third-party bind goes through but the connection drops while the user's details are loading, the whole sign-in fails, even though the account is already linked. Loading the details should get a couple more attempts, briefly spaced, when the network is at fault. The bind itself must not be sent again, and other errors should surface immediately. A lasting outage may therefore be reported a little later.

The chain does two pieces of network work in a row. The bind response passes through `BindResultMapper`, which stores the token, and then `concatMap` calls `dataManager.requestUserMsg()`. Any error from that second request ends the whole stream, so a brief connection loss at that point is treated like a failed bind. By then the server has linked the account. The only way forward from the screen is for `ThirdPartyBindFragment` to call `presenter.bindAccount` again, which repeats a bind that has already happened and which the server will probably refuse.

I want the recovery to cover the user request alone, so it belongs inside the `concatMap` lambda, on the observable that `requestUserMsg()` returns. A retry placed further down the chain would resubscribe from the top and send the bind again. I also leave failures of the bind alone: a dropped connection there doesn't say whether the server processed it, whereas reading the user's details is safe to repeat.

A plain `retry` with a count would fire its attempts back to back, and when the network is down those can all fail almost at once. I use `retryWhen` with a small function class instead, in the same shape as `BindResultMapper`. It waits one second before the first extra attempt and two before the second. The timer needs care, because by default it emits on the computation scheduler and the resubscription would then run the request there. Passing `Schedulers.io()` keeps the repeated request on the kind of thread the chain already asks for with `subscribeOn`.

Only `IOException` is retried. Anything else is passed on at once with the same throwable, and so is an `IOException` once both extra attempts are used. Error codes inside a response are probably turned into exceptions by the `ResponseTransformer` step that follows, and that sits outside the retry, so they should not trigger it. The counter lives in the instance, and a new instance is made each time the lambda runs, so one bind cannot use up another's attempts. The lifecycle `compose` after `concatMap` still wraps everything, so leaving the screen should also cancel a pending wait. One thing to check is that `requestUserMsg()` returns a cold observable that issues a new call on each subscription, which is probably so.

Take a bind that succeeds, followed by a user request that throws `SocketTimeoutException` once and then answers. Today the exception goes straight down the chain and the sign-in fails; with the change the request runs again after one second and the user flows on. If every attempt fails with `UnknownHostException`, today the error arrives after one attempt, and with the change it arrives after three, with three seconds of waiting added. A test with a controlled io scheduler should pin both cases, check that the bind is subscribed only once, and check that an `IllegalStateException` passes through without any delay.

@@ -13,9 +13,13 @@
 import com.cydefen.paysharebus.event.RxBusManager
 import com.cydefen.paysharebus.pojo.User
 import com.cydefen.paysharebus.utils.Saver
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ThirdPartyBindPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ThirdPartyBindContract.View>(dataManager),ThirdPartyBindContract.Presenter {
@@ -36,7 +40,8 @@
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .map(BindResultMapper)
-                .concatMap { dataManager.requestUserMsg() }
+                // The account is already linked here, so only the user request is repeated.
+                .concatMap { dataManager.requestUserMsg().retryWhen(UserRequestRetry()) }
                 .compose(view?.getBindToLifecycle())
                 .compose(ResponseTransformer.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +60,32 @@
     }
 
     /**
+     * Repeats the user-info request after a connection error, waiting a little longer each time.
+     * Other errors, and a connection error after the last retry, are passed on unchanged. The
+     * instance counts its retries, so each request needs its own.
+     */
+    private class UserRequestRetry : Function<Observable<Throwable>, ObservableSource<Long>> {
+        private var retries = 0
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            return errors.concatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The request is resubscribed on the timer's thread, so that must be io.
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 2
+            private const val RETRY_DELAY_SECONDS = 1L
+        }
+    }
+
+    /**
      * Stores a non-null token and reduces the response to Unit, because the next step only needs
      * the signal, not the value.
      */
